Back on the main bottom pager forgets how the user got to a tab. From any tab other than home it jumps straight to home, and when the settings hide home it is not handled at all. A page's own back then even opens home as a separate screen.

Back should retrace the visited tabs, most recent first and each at most once, ending on home, or on the first visible tab when home is hidden. Back there leaves as it does today. Returning to that tab starts afresh, hidden tabs are skipped, and the path survives recreation.

The pager keeps exactly one piece of navigation state, `selected`, a saveable `MutableState` holding the current tab. `openRoute` overwrites it whenever a route belongs to a visible tab, and the tab being left is recorded nowhere. The `BackHandler` therefore has only one sensible target and writes `BottomNavItem.HOME`. The limitation is in the state rather than in the handler, because by the time back is pressed the information about the previous tab is already gone.

Take visible tabs HOME, A, B and C, and a user who opens A and then B. Under the present lines `selected` goes HOME, A, B, and one back press sets it to HOME, so A is skipped. With a record of the tabs left on the way, that record holds A while B shows. The first back press shows A, the second shows HOME, and a third is not intercepted by the pager, just as back on home is not intercepted today.

The second gap is the hidden home tab. The handler is enabled only when `shown != BottomNavItem.HOME && BottomNavItem.HOME in tabs`. With visible tabs A, B and C that condition is always false, so back on C goes past the pager to whatever is outside it. I want an explicit notion of the tab where the way back ends: home when it is visible, otherwise the first of `tabs`. With that rule, a user who goes from A to B to C gets B, then A, and only then does back leave.

A page's own back has a related problem. In `renderHomePager` the `onBack` given to `RouteContent` calls `onTabSelected` with the home route, and the pager passes `openRoute` there. If home is not among the tabs, `openRoute` finds no matching tab and falls through to `onNavigate(navKeyOf(route))`, which opens home as a key of its own. The page's back and the system back should follow one rule, so both need to call the same function.

I put the rules in a small class, `HomeTabHistory`, that works on two states: the existing `selected` and a new list of visited tabs. `selected` stays a separate `MutableState` because it is also passed to `HomePagerContent`, and I do not want to change what that receives. The class takes `shown` and `tabs` as arguments instead of storing them, since both are derived anew on each composition from the settings. Keeping the rules out of the composable also means they can be tested without any UI.

Opening a tab records the one being left, after removing both the old and the new tab from the list. Each tab therefore appears at most once and the list cannot outgrow the set of tabs. Going from HOME to A, B and A again leaves B in the record, so back shows B and then HOME. A plain append would make the user step through every alternation between A and B, which is tedious and unbounded.

The tab where the way ends is never recorded, and opening it clears the list. This preserves a behaviour people rely on today: after touching home, back leaves instead of revisiting older tabs. Leaving that tab also starts from an empty list. That matters when the settings have hidden the selected tab and `shown` has fallen back to the first visible one, because old entries could otherwise resurface later.

Opening the tab that is already shown needs its own check. The bottom bar handles a second touch on home separately, but a second touch on any other tab reaches `openRoute` with the same tab. Without the check the shown tab would be recorded as its own predecessor. I still assign `selected` in that case, because `shown` may be a fallback for a hidden selection and the present code makes such a touch settle it.

Settings can change while the record exists, so the back target is the last recorded tab that is still in `tabs` and is not `shown`. If A and B are recorded while C shows and the user then hides B, back goes to A. If nothing usable remains, it goes to the ending tab. After a step back I keep only the entries before the target, or none if the target is the ending tab.

Carrying the page's back into `renderHomePager` is the awkward part. Its parameters mirror the values captured by `HomePagerContent`, so a new parameter would force a change there as well. Reusing one of the unused nullable function slots would work but would give a misleading name a real job. A nullable composition local, provided around the `HorizontalPager` and read where `RouteContent` is called, avoids both. When nothing provides it, the page falls back to `onTabSelected` with the home route, so another host of this body keeps today's result.

I also consider having the page's `onBack` trigger the system back dispatcher. That could recurse if `RouteContent` registers its own back handler that calls `onBack`, and I would have to check that first. Calling the history directly has no such risk. I use `compositionLocalOf` and not the static variant, because the lambda captures `shown` and `tabs` and changes with them, and only the readers need to recompose.

One consequence should be deliberate. With home hidden, a page's own back on the first visible tab currently opens the home key, and under the new rule it does nothing, because that tab is where the way back ends. The pages are given `canGoBack = false`, so they probably show no back control there anyway. I make `back` return early on the ending tab, so it can never disagree with the condition that disables the `BackHandler`.

The record is saved the same way as `selected`, with `rememberSaveable` around a `mutableStateOf`. Its value is a list of enum entries, and the lists that the standard collection operations return here are serializable, so the default saver accepts them. If only `selected` were restored, back after recreation would jump home again. Both KDoc comments that promise a return to home also need to describe the new rule.

Tests should construct `HomeTabHistory` with two plain states and pin the sequences. They should cover HOME, A, B and back twice; HOME, A, B, A and back twice; and opening home from B, after which the record is empty and `canGoBack` is false. They should also cover a recorded tab that has been hidden, a repeated touch on the shown tab that leaves the record unchanged, and a set of tabs without home, where the way ends on the first one. A UI test that triggers a page's `onBack` with home hidden and sees no call to `onNavigate` would pin the shared path.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,8 @@
  * over it. A tab touched turns the pager to its page (the rule of [pushNavigation3Route] for a route a
  * visible tab shows; search and other routes open their keys through [onNavigate]); the home tab
  * touched on the home page takes its feed back to the top, refreshed; back on another tab's page
- * returns to home.
+ * returns to the tab visited before it, and in the end to home, or to the first visible tab when the
+ * settings hide home ([HomeTabHistory]).
  */
 @Composable
 fun HomeMainPager(onNavigate: (NavKey) -> Unit, homeViewModel: HomeViewModel = viewModel()) {
@@ -73,30 +76,35 @@
     val tabs = navigation?.orderedVisibleTabIds?.mapNotNull { id -> BottomNavItem.entries.firstOrNull { it.name == id } }
         ?: DEFAULT_BOTTOM_BAR_TABS
     val selected = rememberSaveable { mutableStateOf(BottomNavItem.HOME) }
+    val visited = rememberSaveable { mutableStateOf(emptyList<BottomNavItem>()) }
+    val history = remember { HomeTabHistory(selected, visited) }
     val shown = selected.value.takeIf { it in tabs } ?: tabs.first()
     val pagerState = rememberPagerState(initialPage = tabs.indexOf(shown)) { tabs.size }
     LaunchedEffect(tabs, shown) { if (pagerState.currentPage != tabs.indexOf(shown)) pagerState.scrollToPage(tabs.indexOf(shown)) }
     val openRoute: (String) -> Unit = { route ->
         val tab = tabs.firstOrNull { it.route == route }
-        if (tab != null) selected.value = tab else onNavigate(navKeyOf(route))
+        if (tab != null) history.open(tab, shown, tabs) else onNavigate(navKeyOf(route))
     }
-    BackHandler(enabled = shown != BottomNavItem.HOME && BottomNavItem.HOME in tabs) { selected.value = BottomNavItem.HOME }
+    val goBack: () -> Unit = { history.back(shown, tabs) }
+    BackHandler(enabled = history.canGoBack(shown, tabs), onBack = goBack)
     val barState = remember { HomeBarState() }
     val stateHolder = rememberSaveableStateHolder()
     val uriHandler = LocalUriHandler.current
     val category by homeViewModel.currentCategory.collectAsStateWithLifecycle()
     val homeState by remember(category) { homeViewModel.getCategoryState(category) }.collectAsStateWithLifecycle()
     Box(Modifier.fillMaxSize()) {
-        HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = false, key = { tabs[it].route }) { page ->
-            HomePagerContent(
-                homeState, tabs, pagerState, selected, null, stateHolder, null, homeViewModel, null, null,
-                null, null, context, null, null, null, null, null, null,
-                ThemeStyle.MATERIAL_DEFAULT, shown.route, openRoute, onNavigate, HeaderVisualState.FULL, { openRoute("search") }, null,
-                false, barState, uriHandler, false, null, context.applicationContext as Application, shown.label,
-                ThemeStyle.MATERIAL_DEFAULT, null, { openRoute("settings") }, null,
-                navigation?.bottomBarVisibilityMode ?: BottomBarVisibilityMode.ALWAYS_VISIBLE, true,
-                settings?.bottomBarLiquidGlassEnabled ?: false, true, null, null, null, null, null, null, null, null, null
-            ).invoke(this, page, currentComposer, 0)
+        CompositionLocalProvider(LocalHomeTabBack provides goBack) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = false, key = { tabs[it].route }) { page ->
+                HomePagerContent(
+                    homeState, tabs, pagerState, selected, null, stateHolder, null, homeViewModel, null, null,
+                    null, null, context, null, null, null, null, null, null,
+                    ThemeStyle.MATERIAL_DEFAULT, shown.route, openRoute, onNavigate, HeaderVisualState.FULL, { openRoute("search") }, null,
+                    false, barState, uriHandler, false, null, context.applicationContext as Application, shown.label,
+                    ThemeStyle.MATERIAL_DEFAULT, null, { openRoute("settings") }, null,
+                    navigation?.bottomBarVisibilityMode ?: BottomBarVisibilityMode.ALWAYS_VISIBLE, true,
+                    settings?.bottomBarLiquidGlassEnabled ?: false, true, null, null, null, null, null, null, null, null, null
+                ).invoke(this, page, currentComposer, 0)
+            }
         }
         settings?.let { barSettings ->
             BottomBar(
@@ -110,13 +118,52 @@
     }
 }
 
+/** The main bottom pager's way back for its pages; null where no pager gives one. */
+private val LocalHomeTabBack = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The way back through the main bottom pager's tabs: [selected] is the tab chosen last, [visited] the
+ * tabs left on the way to it, oldest first and each once. The way ends on home, or on the first
+ * visible tab when home is hidden; that tab is never noted, and opening it forgets the way.
+ */
+internal class HomeTabHistory(
+    private val selected: MutableState<BottomNavItem>,
+    private val visited: MutableState<List<BottomNavItem>>
+) {
+    private fun startOf(tabs: List<BottomNavItem>): BottomNavItem =
+        if (BottomNavItem.HOME in tabs) BottomNavItem.HOME else tabs.first()
+
+    /** Whether back on [shown] leads to another of [tabs]. */
+    fun canGoBack(shown: BottomNavItem, tabs: List<BottomNavItem>): Boolean = shown != startOf(tabs)
+
+    /** Selects [tab], noting [shown] as the tab to come back to; [shown] touched again notes nothing. */
+    fun open(tab: BottomNavItem, shown: BottomNavItem, tabs: List<BottomNavItem>) {
+        if (tab != shown) {
+            val start = startOf(tabs)
+            visited.value = if (tab == start || shown == start) emptyList()
+            else visited.value.filter { it != tab && it != shown } + shown
+        }
+        selected.value = tab
+    }
+
+    /** Selects the tab visited before [shown], past those no longer in [tabs]. */
+    fun back(shown: BottomNavItem, tabs: List<BottomNavItem>) {
+        if (!canGoBack(shown, tabs)) return
+        val start = startOf(tabs)
+        val target = visited.value.lastOrNull { it != shown && it in tabs } ?: start
+        visited.value = if (target == start) emptyList() else visited.value.takeWhile { it != target }
+        selected.value = target
+    }
+}
+
 /**
  * The body of the main bottom pager's page ([HomePagerContent]'s call): the page of the tab at [page]
  * of [tabItems], kept by [stateHolder] while another tab shows. Home is the tree's home screen
  * ([HomeScreen], the feed of [homeViewModel]), whose cards open through the tree's video entry
  * ([rememberVideoEntry], pushing through [onNavigate]), its header's routes through [onTabSelected] (a route: a visible tab's turns the pager) and the bar's
  * state in [barState]; the other tabs draw their route's page, whose pages open through
- * [onNavigate] (a key), and their back goes to home. The other captured values are the host's states that no page reads.
+ * [onNavigate] (a key), and their back takes the pager's way back ([LocalHomeTabBack]), or goes to home
+ * where none is given. The other captured values are the host's states that no page reads.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun renderHomePager(
@@ -142,7 +189,8 @@
             if (tab == BottomNavItem.HOME) {
                 HomeScreen(homeViewModel, rememberVideoEntry(onNavigate), onTabSelected, barState)
             } else {
-                RouteContent(navKeyOf(tab.route), canGoBack = false, onBack = { onTabSelected(BottomNavItem.HOME.route) }, onNavigate = onNavigate)
+                val onTabBack: () -> Unit = LocalHomeTabBack.current ?: { onTabSelected(BottomNavItem.HOME.route) }
+                RouteContent(navKeyOf(tab.route), canGoBack = false, onBack = onTabBack, onNavigate = onNavigate)
             }
         }
     }
